The start and end passed to HueSequence are called hues but are treated as fractions of its weighted table. A window ending at 0.8 therefore runs on to about 0.88 on the colour wheel. A window through red, say 0.9 to 0.1, is refused outright.

Callers need a way to ask for a number of hues between two real hue values, including ranges that cross red, still spaced by the same weights and optionally reversed. Without it, a palette limited to a chosen colour family cannot be built reliably. The existing constructors and create must keep giving exactly the hues they give today.

The four-argument constructor takes startHue and endHue, checks that both lie between 0 and 1 in rising order, and multiplies each by the length of CUMULATIVE to get an index window. That is where the names mislead. The values stored in the table are hues, but the fractions passed in are positions along it, and the two agree only where the weighting happens to cancel out.

The window that create uses shows the gap. An end of 0.8 becomes index 560. Adding up the weights, the table holds about 0.88 at that index, because the steps before it take more than their even share of the wheel. Someone who passes 0.8 expecting to stop at hue 0.8 gets a window reaching noticeably further, into the purples and pinks.

The second gap is red. Hue 0 and hue 1 are the same colour, so a family of reds naturally spans something like 0.9 to 0.1. The constructor rejects any startHue greater than endHue, so that request ends in an IllegalArgumentException reading startHue==0.9 endHue==0.1. The only way round it is to join two sequences by hand and work out how many hues each side deserves.

The tempting fix is to make the constructor treat its arguments as real hues. I rule that out because create passes 0f and 0.8f through it, and ColorPalette builds its palettes from create. Reinterpreting 0.8 would shift colours that users already see. The constructor therefore keeps its arithmetic, and I say plainly in its comment that the two arguments are fractions of the table.

The real-hue request becomes a separate static factory, between, with the same argument order as the constructor: count, reverse, then the two ends. An overload is not possible, since the parameter types would be identical, and a flag saying how to read the floats would be easy to get wrong. A named factory also sits naturally beside create.

Inside it, the work is an inverse lookup followed by a forward one. positionOf finds where a hue falls in CUMULATIVE and returns a fractional position; hueAt turns a fractional position back into a hue. Stepping evenly between the two positions preserves the weighting, because equal steps along the table are exactly what produces wide hue gaps in heavily weighted stretches. The table rises strictly, so a binary search is safe and the interpolation never divides by zero.

I interpolate in both directions instead of rounding to whole indices. Rounding would put the first hue slightly away from the one asked for, and a narrow range with many hues would repeat entries as soon as there are more hues than indices in the window. With fractional positions the first hue is the requested start, up to float precision, and close hues still step forward.

Crossing red needs care about how long the circle is. CUMULATIVE has 700 entries, but the first and last are both red, so one turn is 699 steps. When fromHue is greater than toHue I add LAST_INDEX to the space, and hueAt subtracts the same amount from any position at or beyond it. Using 700 there would introduce a small false step at the seam.

Taking 4 hues from 0.9 to 0.1 as an example, the present constructor throws. Under the new factory, 0.9 sits at about position 574.5 and 0.1 at about 89.9, so the space is about 214.4 and each step about 53.6. The positions come to roughly 574.5, 628.1, 681.7 and 735.3, the last wrapping to 36.3. The resulting hues are about 0.900, 0.953, 0.988 and 0.064, all of them on the red side of the wheel.

The end is exclusive: four hues start at fromHue and stop one step short of toHue. That matches the way the constructor steps, and it is what a full turn needs, since 0 to 1 with an inclusive end would give red twice. Equal ends leave a space of zero, so every hue is the same one. I think that is a more useful reading than a full circle, which 0 to 1 already expresses.

The boundaries of the table deserve a guard each. Its last value is a running float sum, so it is only about 1; positionOf therefore maps a hue of 1 straight to LAST_INDEX and does the same for anything above the last entry. At the bottom, a negative zero sorts before the first entry in Arrays.binarySearch, so an insertion point of 0 returns position 0 instead of reading index -1. hueAt caps its result at 1 in case the sum ends slightly above it.

Validation in the factory is written in the positive form, requiring each value to be at least 0 and at most 1, so NaN is refused along with anything out of range. The message names fromHue and toHue, in the style already used here. The count check is the same for both routes, so it moves into checkHueCount with its condition and message unchanged, and it still runs first in the constructor.

The reversal loop is likewise shared, as reverse(float[]), with the same inward swap, so an odd count still leaves the middle hue in place. For the factory to hand over its finished array I add a private constructor taking the hues. It cannot be confused with the public one-argument constructor, because an int does not convert to a float array, so the calls that pass only a count resolve as before.

A test should first pin the old behaviour: create with a few counts, forwards and reversed, compared with values recorded beforehand. For the factory it should check that the first hue equals fromHue within a small tolerance, that 0.2 to 0.8 rises and stays below 0.8, and that 0.9 to 0.1 yields only values at or above 0.9 or below 0.1. It should also cover reversal being the exact mirror, a start of 1 behaving like a start of 0, equal ends, 700 hues in a narrow range, and rejection of NaN, of -0.1 and of a count of 0.

@@ -3,13 +3,19 @@
  * wheel. A static table CUMULATIVE of 700 rising values is built once, each step sized in
  * proportion to weight(i). A constructor then picks nHues evenly spaced indices within a chosen
  * start-end window of that table, so heavily weighted stretches come out with wider hue gaps. The
- * order can optionally be reversed.
+ * order can optionally be reversed. The start and end given to a constructor are fractions of the
+ * table's length; between() takes real hues instead, and its range may cross red, from 1 back to 0.
  */
 package ui.utils.swing.color;
 
+import java.util.Arrays;
+
 public class HueSequence {
 
 	public static final int MAX_HUES = 700;
+
+	// Index of the last table entry, and so also the number of steps in one turn of the wheel.
+	private static final int LAST_INDEX = MAX_HUES - 1;
 
 	private float[] hues;
 
@@ -19,10 +25,8 @@
 
 	public HueSequence(int nHues, boolean reverse, float startHue, float endHue) {
 		// Accepts between 1 and MAX_HUES hues, and start and end must satisfy 0 <= start <= end <=
-		// 1.
-		if (nHues > MAX_HUES || nHues < 1) {
-			throw new IllegalArgumentException("nHues==" + nHues);
-		}
+		// 1. Both are fractions of the table's length, not hues; see between for real hues.
+		checkHueCount(nHues);
 		if (startHue < 0f || startHue > 1f || startHue > endHue || endHue < 0f || endHue > 1f) {
 			throw new IllegalArgumentException("startHue==" + startHue + " endHue==" + endHue);
 		}
@@ -31,7 +35,8 @@
 		int space = end;
 		if (startHue > 0f || endHue < 1f) {
 			// The window becomes an index range by rounding; for create's 0.8, end is (int) (560 +
-			// 0.5) = 560, start is 0 and space is 560.
+			// 0.5) = 560, start is 0 and space is 560. The table holds about 0.88 at index 560, so
+			// that window reaches further round the wheel than hue 0.8.
 			start = (int) (startHue * CUMULATIVE.length + 0.5);
 			end = (int) (endHue * CUMULATIVE.length + 0.5);
 			if (end > CUMULATIVE.length) {
@@ -47,13 +52,12 @@
 			hues[i] = CUMULATIVE[(int) (div * i + 0.5) + start];
 		}
 		if (reverse) {
-			// Swaps the ends inward; with an odd count the middle hue stays in place.
-			for (int i = 0; i < nHues / 2; ++i) {
-				float temp = hues[i];
-				hues[i] = hues[nHues - i - 1];
-				hues[nHues - i - 1] = temp;
-			}
-		}
+			reverse(hues);
+		}
+	}
+
+	private HueSequence(float[] hues) {
+		this.hues = hues;
 	}
 
 	public int getHueCount() {
@@ -64,6 +68,35 @@
 		return hues[index];
 	}
 
+	/**
+	 * Picks nHues hues starting at fromHue and stopping one step short of toHue. Unlike the
+	 * constructor's window, both ends are real hues between 0 and 1. The steps follow the same
+	 * weights as the table. If fromHue is greater than toHue the range runs on through red, so 0.9
+	 * to 0.1 covers the reds on both sides of 0. Equal ends give the same hue nHues times.
+	 */
+	public static HueSequence between(int nHues, boolean reverse, float fromHue, float toHue) {
+		checkHueCount(nHues);
+		// Written so that NaN fails the test as well.
+		if (!(fromHue >= 0f && fromHue <= 1f && toHue >= 0f && toHue <= 1f)) {
+			throw new IllegalArgumentException("fromHue==" + fromHue + " toHue==" + toHue);
+		}
+		float from = positionOf(fromHue);
+		float space = positionOf(toHue) - from;
+		if (fromHue > toHue) {
+			// go on past red, one full turn further
+			space += LAST_INDEX;
+		}
+		float[] hues = new float[nHues];
+		float div = space / nHues;
+		for (int i = 0; i < nHues; ++i) {
+			hues[i] = hueAt(from + div * i);
+		}
+		if (reverse) {
+			reverse(hues);
+		}
+		return new HueSequence(hues);
+	}
+
 	public static HueSequence create(int nHues, boolean reverse) {
 		return new HueSequence(nHues, reverse, 0f, 0.8f);
 	}
@@ -74,9 +107,9 @@
 
 	static {
 		// The 699 weights are normalised into intervals that sum to 1, so CUMULATIVE runs from 0
-		// at index 0 to about 1 at index 699.
-		float[] intervals = new float[MAX_HUES - 1];
-		float[] weight = new float[MAX_HUES - 1];
+		// at index 0 to about 1 at index 699. Both ends are the same red.
+		float[] intervals = new float[LAST_INDEX];
+		float[] weight = new float[LAST_INDEX];
 		float hue_space = 0;
 		for (int i = 0; i < weight.length; ++i) {
 			float wgt = weight(i);
@@ -89,6 +122,38 @@
 		for (int i = 1; i < CUMULATIVE.length; ++i) {
 			CUMULATIVE[i] = CUMULATIVE[i - 1] + intervals[i - 1];
 		}
+	}
+
+	/**
+	 * The fractional table index at which the given hue lies, from 0 to LAST_INDEX.
+	 */
+	private static float positionOf(float hue) {
+		int above = Arrays.binarySearch(CUMULATIVE, hue);
+		if (above < 0) {
+			above = -above - 1;
+		}
+		if (above == 0) {
+			return 0f;
+		}
+		// The last entry is a rounded sum, so hue 1 may fall on either side of it.
+		if (hue >= 1f || above > LAST_INDEX) {
+			return LAST_INDEX;
+		}
+		float below = CUMULATIVE[above - 1];
+		return above - 1 + (hue - below) / (CUMULATIVE[above] - below);
+	}
+
+	/**
+	 * The hue at a fractional table index; positions from LAST_INDEX on continue from red.
+	 */
+	private static float hueAt(float position) {
+		if (position >= LAST_INDEX) {
+			position -= LAST_INDEX;
+		}
+		int index = (int) position;
+		float below = CUMULATIVE[index];
+		float hue = below + (position - index) * (CUMULATIVE[index + 1] - below);
+		return Math.min(hue, 1f);
 	}
 
 	/**
@@ -138,4 +203,19 @@
 		if (i < 700) return 1;
 		return 6;
 	}
+
+	private static void checkHueCount(int nHues) {
+		if (nHues > MAX_HUES || nHues < 1) {
+			throw new IllegalArgumentException("nHues==" + nHues);
+		}
+	}
+
+	private static void reverse(float[] hues) {
+		// Swaps the ends inward; with an odd count the middle hue stays in place.
+		for (int i = 0; i < hues.length / 2; ++i) {
+			float temp = hues[i];
+			hues[i] = hues[hues.length - i - 1];
+			hues[hues.length - i - 1] = temp;
+		}
+	}
 }
